The start-up tests cover the happy path but leave several promises from their own header unpinned. The first launch never checks that consent causes exactly one init. The second launch never confirms that the privacy dialog stays away. The base-platform re-init never checks what it sent. Nothing shows that a repeated init is skipped while the platform is initialised. Refusal is only checked for requests, not for the platform's initialised state or for what the next launch does. I want these behaviours covered so a regression in consent handling or init de-duplication fails a test.

The file drives the demo through the helpers DemoRun.launch, agree, allowPhone, dialog, screen, title, idle and waitFor, against a GameServer started in setUp. Four tests exist. The first agrees and checks the title and the first init request. The second relaunches and counts init requests. The third clears isInit and re-runs init with a base config. The fourth refuses and checks that no request arrived. The header summarises these, and most of the gaps sit between what the comments claim and what the assertions pin.

The file header says consent "sends one init POST". The body only waits until requestsTo("/show/version") is non-empty and inspects element 0. If the app fired init twice, once from the dialog and once from the permission step, the test would still pass. I will add a count assertion of exactly 1 after isAvailableInit is confirmed. At that point the platform has reported itself initialised, so a duplicate request from the same flow would most likely already be recorded. With one request the list size is 1 and the check passes. With a doubled init it is 2 and fails.

In the second test the comment claims the second launch "shows no privacy dialog". The code goes straight to allowPhone, which copes either way, so the claim is untested. If consent were not remembered within the process, the dialog would reappear and the test might still reach the main screen after allowPhone. I will assert that DemoRun.screen(second) does not contain 同意并继续, the same text the first test uses to detect the dialog. That needs assertFalse, so the static import list grows by one. I am deliberately not using assertNull(DemoRun.dialog()) here. The permission step may show something that dialog() also reports, and the screen text is the signal the file already trusts for "the privacy dialog is up".

The third test checks that the callback gets code 0 within 10 seconds and that the server saw two requests. It never looks at the second request itself. Because the config passed is new JaldaLorRunConfig(activity, "jyappkey", "jy", "base"), the re-init should carry the same appkey, jyappkey. It also uses the same activity, so the bundle id should be com.jy.qlfhl.mi, and it should be a POST. I will take get(1) and assert those three fields, mirroring the first test's checks on get(0). If the base path dropped the appkey, the count would still be 2 today. With the new lines, reinit.get("appkey") would not equal jyappkey and the test would fail.

The third test's own comment says clearing isInit makes the next init run "instead of returning early". That early return is a behaviour no test exercises. I will add a test that agrees, waits for the first init request, and then calls JaldaLorPlatform.init with the same config without touching isInit. The callback is an empty lambda. I do not know whether the early-return path invokes the callback at all, so I won't assert on it. The test then sleeps 300 ms of real time, the same allowance the refusal test uses for stray background requests. It asserts the request count is still 1 and isAvailableInit is still true. Today, with one request recorded before the call, a correct early return leaves the size at 1. A broken guard would give 2.

The refusal test checks that the activity is finishing, that the dialog is gone and that server.requests is empty. It does not check the platform state. setUp resets the platform statics through DemoRun.startServer, so before consent isAvailableInit should be false, and refusing must not flip it. I will add assertFalse(JaldaLorPlatform.isAvailableInit()) after the empty-requests check. That way a refusal that initialised locally, without reaching the server, would also be caught.

The biggest gap is what happens after a refusal. A refusal must not be remembered as consent. The natural check is a relaunch in the same process. I will add a test that launches, refuses through the jy_btn_not_agree_privacy button, idles, and confirms the first activity is finishing. It then launches again and asserts the screen contains 同意并继续, then agrees and expects the main-screen title 未登录，渠道表示xiaomi. Finally it waits for the init request and asserts exactly one. That count ties the init to the second launch's consent, since the refusal sent nothing. The 1 also guards against the refused launch queueing an init that fires late.

One alternative for the relaunch test is to reuse the existing refusal test by extending it with a second launch. I prefer a separate test. The existing one ends with a timing-sensitive "nothing arrived" check, and mixing a later agree into it would blur which phase a failure came from. For the same reason, the early-return check becomes its own test rather than part of the base-platform test, whose first act after agreeing is to clear isInit.

Edge cases worth thinking about follow. In the relaunch test, DemoRun.launch after a refusal might reuse state from the finished activity. The test doesn't depend on that, because it reads only from the second activity and the server. In the early-return test, the waitFor before calling init matters. Without it the repeated init might race the first one still in flight, and both could legitimately be sent before isInit is set. Waiting for the first request does not fully close that window, since isInit may be set only when the response is handled. So I will also assert isAvailableInit before the repeated call, making sure the platform really considers itself initialised first.

The header comment needs updating to match. It will now mention that a repeated init while initialised sends nothing. It will also say that refusal leaves the platform uninitialised and that the next launch asks for consent again. The second test's inline comment stays as it is, and the new assertion now backs its claim. The third test's comment gains a line about what the second request carries.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what passes. No helper in DemoRun or GameServer changes; the tests use only members this file already calls: requestsTo, requests, method, get, isAvailableInit, isInit and the JYR id. The only new import is the static assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Tests the demo's start-up. Consent sends one init POST and shows the main screen. A second
- * launch in the same process does not init again. A config without an extra SDK initialises the
- * base platform. Refusing consent finishes the activity without sending any request. setUp resets
- * the platform statics through DemoRun.startServer, so every test starts as a fresh process would.
+ * launch in the same process does not init again, and neither does a repeated init while the
+ * platform is initialised. A config without an extra SDK initialises the base platform. Refusing
+ * consent finishes the activity without sending any request or initialising, and the next launch
+ * asks for consent again. setUp resets the platform statics through DemoRun.startServer, so every
+ * test starts as a fresh process would.
  */
 package com.cyberia.platform.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
         assertEquals("jyappkey", init.get("appkey"));
         assertEquals("com.jy.qlfhl.mi", init.get("bundleId"));
         assertTrue(JaldaLorPlatform.isAvailableInit());
+        // Consent triggers exactly one init, not one per step that follows the dialog.
+        assertEquals(1, server.requestsTo("/show/version").size());
     }
 
     @Test
@@ -72,6 +77,7 @@
         MainActivity second = DemoRun.launch().get();
         // The second launch shows no privacy dialog, so only the permission step runs; allowPhone
         // copes when no request was made.
+        assertFalse(DemoRun.screen(second).contains("同意并继续"));
         DemoRun.allowPhone(second);
 
         assertEquals("未登录，渠道表示xiaomi", DemoRun.title(second));
@@ -92,6 +98,27 @@
         // The callback gets code 0 within 10 s, and the server has now seen two init requests.
         assertEquals(0, (int) code.get(10, TimeUnit.SECONDS));
         assertEquals(2, server.requestsTo("/show/version").size());
+        // The re-init is a POST carrying the same appkey and bundle id as the first one.
+        GameServer.Request reinit = server.requestsTo("/show/version").get(1);
+        assertEquals("POST", reinit.method);
+        assertEquals("jyappkey", reinit.get("appkey"));
+        assertEquals("com.jy.qlfhl.mi", reinit.get("bundleId"));
+    }
+
+    @Test
+    public void anInitWhileThePlatformIsInitialisedSendsNoRequest() throws Exception {
+        MainActivity activity = DemoRun.launch().get();
+        DemoRun.agree(activity);
+        DemoRun.waitFor(() -> !server.requestsTo("/show/version").isEmpty());
+        assertTrue(JaldaLorPlatform.isAvailableInit());
+
+        // isInit is left set, so this init returns early without reaching the server.
+        JaldaLorPlatform.init(new JaldaLorRunConfig(activity, "jyappkey", "jy", "base"), code -> { });
+
+        // Gives a stray request 300 ms of real time to arrive before checking that none did.
+        Thread.sleep(300);
+        assertEquals(1, server.requestsTo("/show/version").size());
+        assertTrue(JaldaLorPlatform.isAvailableInit());
     }
 
     @Test
@@ -107,5 +134,26 @@
         // did.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
+        assertFalse(JaldaLorPlatform.isAvailableInit());
+    }
+
+    @Test
+    public void relaunchingAfterARefusalAsksForConsentAgain() throws Exception {
+        MainActivity first = DemoRun.launch().get();
+        DemoRun.dialog().findViewById(JYR.id.jy_btn_not_agree_privacy).performClick();
+        DemoRun.idle();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = DemoRun.launch().get();
+        // A refusal is not remembered as consent: the privacy dialog is back.
+        assertTrue(DemoRun.screen(second).contains("同意并继续"));
+
+        DemoRun.agree(second);
+
+        assertEquals("未登录，渠道表示xiaomi", DemoRun.title(second));
+        DemoRun.waitFor(() -> !server.requestsTo("/show/version").isEmpty());
+        // Only the consent on the second launch sent an init; the refused launch sent nothing.
+        assertEquals(1, server.requestsTo("/show/version").size());
+        assertTrue(JaldaLorPlatform.isAvailableInit());
     }
 }
